When the reply panel is set up to react to taps outside it, any such tap closes it, even if the user is halfway through writing a reply. One stray touch takes the panel away mid-sentence.

Screens should be able to ask for the panel to stay open while the text field holds a draft. In that case an outside tap should only put away whichever keyboard is up. With an empty field the tap should still close the panel. Explicit closing must keep working whatever the field holds, and screens that do not ask for this must see no difference.

The cause sits in the click handler. When the clicked view is the panel itself, `onClick` calls `close()` straight away and never looks at the text field. The listener for that case is registered only when `ptv_outside_touchable` is set, so this concerns only screens that opted into outside taps. For them a tap beside the field counts as a decision to leave, though while someone is typing it is just as likely a slip or a wish to get the keyboard out of the way.

What happens next is all in `close(boolean anim)`. It hides the emoji keyboard if it is showing, hides the soft keyboard, and then, if no animation is running, reports `STATE_CLOSE` and goes on with closing. The first half is exactly what I want for an outside tap over a draft, and the second half is what I want to avoid. So I split the keyboard part into a private helper, `hideKeyboards()`, which both `close(boolean)` and the new branch in `onClick` call. The conditions and their order move across as they are, so closing behaves as before.

The choice itself belongs in `onClick`, not in `close(boolean)`. Refusing to close inside `close` would be shorter, but it would also catch every deliberate close. `MessageCenterFragment` calls `close(false)` and `CommentListFragment` calls `close()` when the panel is open, and both rely on the panel really going away. By the time `close` runs, it cannot tell a stray tap from an instruction. `onClick` still can, because it knows that the clicked view is the panel.

I make it an opt-in setter, `setKeepOpenWithDraft`, with the field starting at false. A styled attribute would sit naturally beside `ptv_outside_touchable`, but it would need a declaration in the resource files, and a setter keeps the change within this class. Changing the default is not an option either: some screens probably count on the outside tap to dismiss the panel, and they would suddenly find it staying up. A screen without outside taps can call the setter harmlessly, since the click never arrives, and the method comment says so.

For what counts as a draft I use `TextExtensionKt.isStrictEmpty` on `getText()`. I believe the send button's enabled state rests on the same helper, which would make a draft anything the user could send. How it treats text made only of spaces still has to be checked, but using one rule in both places matters more to me than which way that case falls.

Take a field holding "Nice shot" and a tap outside. Under the present lines `v == this` is true, `close()` runs, the keyboards go away, and with no animation running the listener receives `STATE_CLOSE`. With the option on, the text is not empty, so only `hideKeyboards()` runs: the keyboards go away, no state is reported and the panel stays. With an empty field and the option on, the second half of the condition fails and `close()` runs as it does today. With the option off, the first half fails and the text is never consulted.

Two edge cases need thought. If the tap lands while an animation is running, `close(boolean)` today hides the keyboards and skips the rest, so the draft branch does the same thing at that moment. If `mKeyboardResizer` is null, the helper does nothing, and an outside tap over a draft then has no effect at all; that is acceptable, because the panel staying put is the point. The user can repeat the tap as often as they like, and it never closes the panel while text remains.

A test should pin down the four combinations of option and text for a click on the panel, checking whether `STATE_CLOSE` reaches the listener. It should also call `close()` directly with the option on and text in the field, and expect `STATE_CLOSE`, so that nobody later moves the condition into `close`. One more case should clear the text after a tap that was held back and confirm that the next outside tap closes the panel.

@@ -108,6 +108,11 @@
      * Last soft-keyboard state reported through onKeyboardVisibilityChanged.
      */
     private boolean mKeyboardVisible = false;
+    /**
+     * When true, a tap outside the panel hides the keyboards but does not close the panel while
+     * the text field holds text.
+     */
+    private boolean keepOpenWithDraft = false;
 
     /**
      * Black at roughly half alpha (0x7f of 0xff). It is the end colour of the background fade.
@@ -249,6 +254,16 @@
         return delayParams;
     }
 
+    /**
+     * Chooses what an outside tap does while the text field holds text. With true the tap only
+     * hides the keyboards, with false (the default) it closes the panel. An empty field always
+     * lets the tap close the panel, and close itself is never held back. This has no effect
+     * unless ptv_outside_touchable is set.
+     */
+    public void setKeepOpenWithDraft(boolean keepOpen) {
+        this.keepOpenWithDraft = keepOpen;
+    }
+
     public void setSelection(int pos) {
         et.setSelection(pos);
     }
@@ -257,10 +272,15 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
-        // A click on this view itself closes the panel. That listener is registered only when
-        // ptv_outside_touchable is set. The id checks below still run afterwards.
+        // A click on this view itself closes the panel, unless keepOpenWithDraft protects a
+        // started reply. That listener is registered only when ptv_outside_touchable is set. The
+        // id checks below still run afterwards.
         if (v == this) {
-            close();
+            if (keepOpenWithDraft && !TextExtensionKt.isStrictEmpty(getText())) {
+                hideKeyboards();
+            } else {
+                close();
+            }
         }
         if (id == R.id.ib_expression && mKeyboardResizer != null) {
             if (ekb.isShowing()) {
@@ -335,21 +355,29 @@
         ibExpression.setSelected(false);
     }
 
-    public void close() {
-        close(true);
-    }
-
-    /**
-     * The keyboards are hidden even when an animation is already running. Everything after that is
-     * skipped while onGoing is set.
-     */
-    public void close(boolean anim) {
+    /**
+     * Hides the emoji keyboard if it is showing, then the soft keyboard. Does nothing without a
+     * resizer.
+     */
+    private void hideKeyboards() {
         if (mKeyboardResizer != null) {
             if (ekb.isShowing()) {
                 mKeyboardResizer.hideCustomKeyboard();
             }
             mKeyboardResizer.hideSoftInput();
         }
+    }
+
+    public void close() {
+        close(true);
+    }
+
+    /**
+     * The keyboards are hidden even when an animation is already running. Everything after that is
+     * skipped while onGoing is set.
+     */
+    public void close(boolean anim) {
+        hideKeyboards();
         if (!onGoing) {
             if (stateChangeListener != null) {
                 stateChangeListener.onStateChanged(STATE_CLOSE);
